The port-call tests can hang or pass by luck instead of failing with a clear message. Each observer checks in onNext that the reply arrives on the main looper, but that callback can run off the test thread. There, a thrown assertion never reaches JUnit, the reply is never recorded, and the test just waits. The shared reply list is also a plain list that several callbacks may fill at once, so updates can be lost. A wrong thread should fail the test, naming the thread that was used, and the reply count should always be reliable.

Today the file builds every observer from one helper, observer(). It overrides only onNext. That method first asserts that Looper.myLooper() equals the main looper and then adds the reply to the field replies, which is a plain ArrayList. callAuthority clears the list, subscribes, and calls Stand.await until the size is exactly 1. The seven-port test subscribes seven raw service calls and waits until the size is exactly 7.

The first problem is where that assertion runs. onNext runs on whatever thread the Rx chain delivers on. For the seven raw calls in the second test, which skip ApiClient.schedulerTransformer, that is probably an HTTP worker thread, depending on how the call adapter is set up. For callAuthority it is the main looper only if the transformer works. The transformer working is exactly what the test is meant to prove. When assertEquals throws inside onNext on another thread, JUnit never sees the AssertionError. It goes back into the Rx chain, where it is most likely turned into an onError or reported as an undeliverable error. The line that adds the reply never runs.

So the failure turns into something else. Say the transformer is broken and the reply to callAuthority(2001) arrives on a worker thread. Under the present lines, replies stays empty and the condition replies.size() == 1 never becomes true. The test then ends however Stand.await ends when its condition never holds, probably with a timeout that says nothing about threads. The one fact that matters, that the reply came on the wrong thread, is lost. The same thing happens in the seven-port test whenever any of the seven observers fails the check: the count stops at six or fewer and the test waits.

The second problem is the list itself. If the seven raw calls really do complete on separate threads, seven ArrayList.add calls can race. Two threads can read the same size, both write into the same slot, and leave the size one short. Then replies.size() == 7 never holds, even though every reply arrived and every check passed. Stand.await also reads size() from the test thread with no synchronization at all. Both problems make the test flaky in a way that has nothing to do with the code under test.

The fix rests on one idea: observers never throw. They record what went wrong and always record their reply, so the count always reaches its target. Then the test thread rethrows what was recorded. I wrap the main-looper assertEquals in a try and catch the AssertionError. I store it in a new synchronized failures list, wrapped in an AssertionError whose message names Thread.currentThread().getName() and keeps the original as the cause. The reply is added no matter how the check went. A small private helper, awaitReplies(count), calls Stand.await with the same exact-size condition as today. Afterwards it throws the first recorded failure if there is one. callAuthority and the seven-port test both go through it instead of calling Stand.await directly.

I choose this over two other options the code suggests. One is to drop the looper check from the seven raw calls because they skip the transformer. That would loosen a check, and the aim here is to make the existing check report properly, not to decide it is wrong. The other is to move the check out of onNext into the test body, for example by recording the looper next to each reply. That would split the reply list into pairs and change what callAuthority reads through replies.get(0). Recording failures beside the replies keeps replies exactly as it is: the first entry is still the ToPack reply that callAuthority casts.

For the race, I wrap both lists in Collections.synchronizedList, which needs a new import of java.util.Collections. ArrayList stays imported because it is still the backing list. Single calls such as add, size, clear and get(0) are then safe across threads, and those are the only calls the file makes on replies. Reading failures is guarded with a synchronized block on the list, so the emptiness check and get(0) see one consistent state.

There are a few edge cases. callAuthority is called twice in one test, so it now clears failures as well as replies. Otherwise a failure from the query about 2001 would show up again after the query about 2003. JUnit creates a fresh instance for each test method, so the seven-port test starts with empty lists and does not need to clear them. The failure is recorded before the reply is added. So by the time Stand.await sees the target count, every failure from those observers is already in the list and cannot be missed by the check that follows. If more than one observer fails, the first one is thrown and its message names the thread it saw. That is enough to diagnose the problem without changing any existing assertion text.

Now the behaviour under the new lines. If schedulerTransformer is broken and callAuthority(2001)'s reply arrives on a worker thread, the failure is recorded and replies gets its single entry. The wait ends at once, and the test fails with an AssertionError naming that worker thread, with the expected-versus-actual looper as its cause. If the transformer works, nothing is recorded, replies.get(0) is the reply, and getCallForbidState() is compared with 1 as before. In the seven-port test, seven concurrent adds now always give a size of 7. Any raw reply delivered off the main looper now fails the test with its thread name instead of hanging it.

The comments have to follow the new code. The file header says the observer must run on the main looper and that the replies list is shared. It now needs to say that checks are recorded and rethrown, and that both lists are synchronized. The javadoc on replies and on observer() changes the same way, and the comment above the seven raw calls notes that the single wait also reports observers that ran off the main looper. No assertion is removed or weakened. Every expected request string, the CallForbidState of 1 and the ReturnFlag of 200 stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sends packs through the Retrofit services to the test server and checks both the replies and
  * what the server received. callAuthority posts one CallAuthrityQuery through ApiClient with its
- * scheduler transformer and waits for its single reply. The observer that receives the reply must
- * run on the main looper. The second test fires seven ports at once through RetrofitManager and
- * checks that the server logged each pack under its port name. The replies list is shared by every
- * observer and the tests.
+ * scheduler transformer and waits for its single reply. Every observer checks that its reply
+ * arrives on the main looper. Observers may run on other threads, where a thrown assertion never
+ * reaches JUnit, so they record failed checks instead and the tests rethrow them once the replies
+ * are in. The second test fires seven ports at once through RetrofitManager and checks that the
+ * server logged each pack under its port name. The replies and failures lists are shared by every
+ * observer and the tests, so both are synchronized.
  */
 package com.ixdarix.whenchat.retrofit;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pb.ad.ADConfigBrowse;
@@ -33,34 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortCallTest {
     /**
-     * Every observer from observer() adds to this list. callAuthority clears it before each query
-     * and reads the first entry.
+     * Every observer from observer() adds to this list, possibly from several threads at once.
+     * callAuthority clears it before each query and reads the first entry.
      */
-    private final List<Object> replies = new ArrayList<>();
+    private final List<Object> replies = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Each observer records its reply and fails unless onNext runs on the main looper. Only onNext
-     * is overridden.
+     * Main-looper checks that failed inside an observer. awaitReplies rethrows the first one on the
+     * test thread.
+     */
+    private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Each observer records a failure unless onNext runs on the main looper, and always records its
+     * reply so the wait can end. Only onNext is overridden.
      */
     private BaseObserver observer() {
         return new BaseObserver() {
             @Override
             public void onNext(Object o) {
-                // schedulerTransformer is expected to deliver the reply on the main thread.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // schedulerTransformer is expected to deliver the reply on the main thread. A throw
+                // here could land on a worker thread and be lost, so the failure is kept instead.
+                try {
+                    assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                } catch (AssertionError e) {
+                    failures.add(new AssertionError("reply arrived on thread "
+                            + Thread.currentThread().getName(), e));
+                }
                 replies.add(o);
             }
         };
     }
 
+    /**
+     * Waits until exactly count replies have arrived, then fails with the first check any observer
+     * recorded.
+     */
+    private void awaitReplies(int count) throws Exception {
+        Stand.await(() -> replies.size() == count);
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
+        }
+    }
+
     private CallAuthrityQuery.CallAuthrityQueryToPack callAuthority(int member) throws Exception {
-        // Clearing first lets the wait below count only this query's reply.
+        // Clearing first lets the wait below count only this query's reply and failures.
         replies.clear();
+        failures.clear();
         ApiClient.getInstance().getService().callAuthrityQuery("CallAuthrityQuery",
                 CallAuthrityQuery.CallAuthrityQueryOnPack.newBuilder().setMemberID(member).build())
                 .compose(ApiClient.schedulerTransformer()).subscribe(observer());
         // Waits for exactly one reply. The cast assumes the port answered with its ToPack type.
-        Stand.await(() -> replies.size() == 1);
+        awaitReplies(1);
         return (CallAuthrityQuery.CallAuthrityQueryToPack) replies.get(0);
     }
 
@@ -78,7 +107,8 @@
         Stand.signIn(1001, UserSettings.GENDER_MALE);
         Stand.server().requests.clear();
         // These calls go straight to the service without ApiClient.schedulerTransformer, and none
-        // is awaited alone; the single wait below covers all seven.
+        // is awaited alone; the single wait below covers all seven and reports any observer that
+        // ran off the main looper.
         ApiService api = RetrofitManager.getInstance().getApiService();
         api.advertSendIncrease("AdvertSendIncrease", AdvertSendIncrease.AdvertSendIncreaseOnPack.newBuilder().setMuid("m").build()).subscribe(observer());
         api.appWordConfigBrowse("AppWordConfigBrowse", AppWordConfigBrowse.AppWordConfigBrowseOnPack.newBuilder().setMemberID(1).build()).subscribe(observer());
@@ -87,7 +117,7 @@
         api.consumeADInfoBrowse("ConsumeADInfoBrowse", ConsumeADInfoBrowse.ConsumeADInfoBrowseOnPack.newBuilder().setMemberid(4).build()).subscribe(observer());
         api.dynamicAuthorityQuery("DynamicAuthorityQuery", DynamicAuthorityQuery.DynamicAuthorityQueryOnPack.newBuilder().setMemberID(5).build()).subscribe(observer());
         api.adConfigBrowse("ADConfigBrowse", ADConfigBrowse.ADConfigBrowseOnPack.newBuilder().setMemberID(6).build()).subscribe(observer());
-        Stand.await(() -> replies.size() == 7);
+        awaitReplies(7);
         String requests = Stand.server().requests.toString();
         // The server logs each request as the port name followed by the pack's text form. contains
         // is used, so the order in which the seven arrive doesn't matter. ConsumeADInfoBrowse's
